The filters test reaches into the screen's radio groups and check boxes through long inline casts, and the same cast-and-call shapes repeat wherever a choice is made or read back. This makes the main filters test hard to scan and easy to get subtly wrong when a choice is added. The choices and read-backs should say plainly which group or box they touch, with no change to what the test checks.

The test that carries the chosen filters through to the gallery does three kinds of thing with the screen's widgets. It reads a radio group's checked button, it checks a button in a radio group, and it ticks a check box. Each one is written inline as a cast of filters.findViewById or reopened.findViewById to RadioGroup or CheckBox, followed by the call. The first line asserting that sorting by date is the default, and the two reopened assertions on sorted_by_group and how_recent_group, are each over a hundred characters of cast and parenthesis around a single id. The file already has a small helper, checked, that hides the CheckBox cast for reading a box. Nothing similar exists for radio groups or for ticking a box, so the test mixes the helper style with the raw style in neighbouring lines.

I want to follow the pattern that checked already sets rather than introduce anything new. Small static helpers sit next to it, each taking the activity and the ids: one returns the checked button id of a group, one checks a button in a group, and one ticks a box. The activity is passed in, not captured, so the same helper reads the first screen and the reopened one. I name the ticking helper tick rather than check, so it is not confused with RadioGroup.check, which the group helper wraps. I considered a generic findViewById wrapper with a type parameter, but that still leaves the call at each site and hides less than these three verbs do.

Behaviour must stay identical. selected(filters, R.id.sorted_by_group) performs the same findViewById, the same cast and the same getCheckedRadioButtonId as today. So on a fresh screen it still yields R.id.sort_by_date, and after the round trip through the main screen it still yields R.id.sort_by_rating for the sort group and R.id.recent_past_month for the period group. choose with sorted_by_group and sort_by_rating calls check(R.id.sort_by_rating) on the same group as before. tick(filters, R.id.color_search) calls setChecked(true) as before, so the picker still becomes visible and the visibility assertion that follows still holds. A wrong id would still fail the same way, with a cast error or a null pointer at the helper line instead of the inline line.

No assertion is dropped or loosened. The ext_png, ext_jpg and color_search reads already go through checked and stay as they are. The wallpaper test toggles its box both on and off, and the picker reads keep their LobsterPicker casts because they need the picker's own methods. I leave both as they are rather than stretch the helpers to cover them.

The only places that change are the block of helpers after checked, the default-sort assertion and the lines in the main test that make the choices, and the two reopened radio-group assertions. The other tests and the helpers openFilters and done keep their signatures.

@@ -71,15 +71,30 @@
         return ((CheckBox) filters.findViewById(id)).isChecked();
     }
 
+    /** The id of the button that is checked in the radio group with the given id. */
+    static int selected(FiltersActivity filters, int group) {
+        return ((RadioGroup) filters.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    /** Checks the given button in the radio group with the given id. */
+    static void choose(FiltersActivity filters, int group, int button) {
+        ((RadioGroup) filters.findViewById(group)).check(button);
+    }
+
+    /** Ticks the check box with the given id. */
+    static void tick(FiltersActivity filters, int id) {
+        ((CheckBox) filters.findViewById(id)).setChecked(true);
+    }
+
     @Test
     public void chosenFiltersReloadTheGalleryAndShowWhenReopened() throws Exception {
         FiltersActivity filters = openFilters(Host.launch());
         // Sorting by date is the default when nothing has been chosen yet.
-        assertEquals(R.id.sort_by_date, ((RadioGroup) filters.findViewById(R.id.sorted_by_group)).getCheckedRadioButtonId());
-        ((RadioGroup) filters.findViewById(R.id.sorted_by_group)).check(R.id.sort_by_rating);
-        ((RadioGroup) filters.findViewById(R.id.how_recent_group)).check(R.id.recent_past_month);
-        ((CheckBox) filters.findViewById(R.id.ext_png)).setChecked(true);
-        ((CheckBox) filters.findViewById(R.id.color_search)).setChecked(true);
+        assertEquals(R.id.sort_by_date, selected(filters, R.id.sorted_by_group));
+        choose(filters, R.id.sorted_by_group, R.id.sort_by_rating);
+        choose(filters, R.id.how_recent_group, R.id.recent_past_month);
+        tick(filters, R.id.ext_png);
+        tick(filters, R.id.color_search);
         // Checking the colour-search box shows the picker.
         assertEquals(View.VISIBLE, filters.findViewById(R.id.picker).getVisibility());
         LobsterPicker picker = filters.findViewById(R.id.picker);
@@ -108,8 +123,8 @@
         // Reopening from the restarted main screen confirms that the choices travel back into the
         // filters intent.
         FiltersActivity reopened = openFilters(main);
-        assertEquals(R.id.sort_by_rating, ((RadioGroup) reopened.findViewById(R.id.sorted_by_group)).getCheckedRadioButtonId());
-        assertEquals(R.id.recent_past_month, ((RadioGroup) reopened.findViewById(R.id.how_recent_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.sort_by_rating, selected(reopened, R.id.sorted_by_group));
+        assertEquals(R.id.recent_past_month, selected(reopened, R.id.how_recent_group));
         assertTrue(checked(reopened, R.id.ext_png));
         assertFalse(checked(reopened, R.id.ext_jpg));
         assertTrue(checked(reopened, R.id.color_search));
